Timed sprite switches in a sprites group interfere with each other when they overlap on the same sprite. If a sprite is switched on for a few seconds and then switched on again before that time is up, the first switch's ending still freezes it, so the second run is cut short while the sprite stays on screen. A timed switch that has been replaced, or ended by stopCurrentAnimation, should no longer start or stop its sprite. Uninterrupted switches must behave as they do now, and repeat-count playback is out of scope.

The timed form of getSwitchAnimationAction builds a sequence of four steps: an InitAction, a step that calls startSpriteAnimation, a delay of the given duration, and a step that calls stopSpriteAnimation. The InitAction is the only step that deals with shared state. It calls stopCurrentAnimation, makes its sprite visible and stores that sprite in currentSprite. The start and stop steps never look at that state. They hold a reference to the sprite and act on it unconditionally whenever the sequence reaches them.

That is harmless while only one sequence runs at a time, or when overlapping sequences use different sprites. If one sprite replaces another, the newcomer's InitAction has already hidden and stopped the old one, so the old sequence's late stop hits a sprite that is stopped anyway. The trouble starts when two overlapping sequences pick the same sprite. The late stop from the first then lands on a sprite that the second has just restarted.

Take an id "idle" with a duration of 5 seconds, played at time 0, and a second sequence for "idle", also 5 seconds, played at time 3. Under the present lines the second InitAction stops and hides the sprite, shows it again, and the start step sets it going. At time 5 the first sequence reaches its last step and calls stopSpriteAnimation on the same object. The sprite stays visible but frozen from 5 to 8, when the second sequence stops it a second time. The second caller asked for 5 seconds of movement and gets 2.

Comparing currentSprite with the sprite before stopping looks like the obvious guard, but it does not help. In the example currentSprite is "idle" at time 5, because the second switch recorded the very same Sprite object, so the comparison passes and the stop still goes through. What has to be recorded is which switch is in charge, not merely which sprite is on show. The sprite alone cannot tell two switches to it apart.

Each built sequence already owns one object that is unique to it, namely its InitAction, and that object already knows its sprite. So I replace the currentSprite field with currentSwitch, which holds the InitAction that ran last, and let the start and stop steps ask whether their own InitAction is still the one recorded there. I prefer this to keeping currentSprite and adding a counter beside it: two fields would have to be set and cleared together, whereas a single reference answers both questions, which sprite to hide and which sequence may still touch it. The old field is private, so no other class can depend on it.

With the new lines the same example goes as follows. At time 3 the second InitAction runs, stopCurrentAnimation hides and stops "idle" through the first InitAction's sprite, and currentSwitch becomes the second InitAction. At time 5 the first sequence reaches its stop step, finds that its InitAction is not the recorded one, and does nothing. The sprite keeps moving until time 8, when the second sequence's check passes and stops it. The sprite is then still visible and its switch is still recorded, which matches how a finished timed switch ends today.

A direct call to stopCurrentAnimation needs the same treatment. It sets currentSwitch to null, so a sequence that is still waiting out its delay finds no match and leaves the sprite alone from then on. Suppose a 5 second switch to "idle" is cancelled at time 2 and other code starts that sprite by itself at time 4. Today the stale sequence stops it at 5; with the check it does not. The sequence itself still waits out its remaining delay, so its length as an animation does not change and anything chained after it keeps its timing.

I guard the start step as well as the stop step. Whether an InitAction and the step after it always run in the same update depends on how Animation.Sequence advances, which I would still have to check. If something can get in between, the present code starts a sprite that has just been hidden, and that sprite would then animate out of sight with nothing recorded to stop it. The check costs one comparison, and it gives both steps the same rule.

Playing the same built animation again also has to work. On a second play its InitAction runs again, stopCurrentAnimation clears whatever was recorded, even if that is this very InitAction, and the InitAction records itself once more. Both checks then pass as they should. One sequence object running twice at the same moment is not something identity could tell apart, but a sequence probably keeps a single position and cannot be played that way.

The repeat-count variant also begins with an InitAction, so it takes over from a timed switch correctly: an overtaken timed sequence no longer freezes a sprite that a repeat-count one is now playing. The reverse case, a repeat-count playback that keeps driving its sprite after being replaced, depends on the animation the sprite builds for itself, so I leave it out of this work. The group is registered as the "sprites-group" widget in BaseGameModule, and neither the class name nor any public signature changes, so that registration is unaffected.

A test should pin the overlap first: two timed switches to one sprite, with a check just after the first would have ended that the sprite is still animating, and another after the second ends that it is stopped and visible. A second case should cancel with stopCurrentAnimation, start the sprite independently and confirm that the old sequence does not stop it. A third should play one timed switch alone and confirm that it starts, stops after its duration and stays visible. The comments that speak of currentSprite also have to change, since they would otherwise describe a field that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Groups sprite children so that only one of them is shown and animated at a time. Both
  * getSwitchAnimationAction variants build an Animation.Sequence that starts with InitAction, which
- * stops and hides the previous current sprite, shows the chosen one and records it in
- * currentSprite. stopCurrentAnimation clears that same shared state and can also be called
- * directly.
+ * stops and hides the previous current sprite, shows the chosen one and records itself in
+ * currentSwitch. The later steps of a timed sequence touch the sprite only while their own
+ * InitAction is still recorded there, so a sequence that has been replaced cannot disturb the one
+ * that replaced it, even when both use the same sprite. stopCurrentAnimation clears that same
+ * shared state and can also be called directly.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.widget;
 
@@ -15,17 +17,23 @@
 
 public class SpritesGroup extends StackPanel {
 
-	private Sprite currentSprite;
+	/**
+	 * The switch that ran last and has not been stopped since, or null. It is the switch and not
+	 * just its sprite, because two overlapping switches may show the same sprite.
+	 */
+	private InitAction currentSwitch;
 	
 	/**
-	 * Does nothing when no sprite is current; otherwise hides and stops it and forgets it, so the
-	 * next InitAction starts with no sprite recorded.
+	 * Does nothing when no switch is current; otherwise hides and stops its sprite and forgets the
+	 * switch, so the next InitAction starts with nothing recorded. A timed sequence that is still
+	 * running for the forgotten switch leaves the sprite alone from then on.
 	 */
 	public void stopCurrentAnimation() {
-		if (currentSprite != null) {
-			currentSprite.setVisible(false);
-			currentSprite.stopSpriteAnimation();
-			currentSprite = null;
+		if (currentSwitch != null) {
+			Sprite sprite = currentSwitch.sprite;
+			sprite.setVisible(false);
+			sprite.stopSpriteAnimation();
+			currentSwitch = null;
 		}
 	}
 	
@@ -48,23 +56,30 @@
 	
 	/**
 	 * Timed variant: after InitAction the sprite animates for the given duration and is then
-	 * stopped, but it stays visible and remains currentSprite.
+	 * stopped, but it stays visible and its switch remains currentSwitch. If another switch or
+	 * stopCurrentAnimation comes first, the rest of this sequence only waits out its delay and
+	 * neither starts nor stops the sprite.
 	 */
 	public Animation getSwitchAnimationAction(String id, float duration) {
 		final Sprite sprite = getChildById(id);
 		
-		Animation.Sequence animation = new Animation.Sequence(new InitAction(sprite));
+		final InitAction init = new InitAction(sprite);
+		Animation.Sequence animation = new Animation.Sequence(init);
 		animation.addAction(new Runnable() {
 			@Override
 			public void run() {
-				sprite.startSpriteAnimation();
+				if (init.isCurrentSwitch()) {
+					sprite.startSpriteAnimation();
+				}
 			}
 		});
 		animation.addDelay(duration);
 		animation.addAction(new Runnable() {
 			@Override
 			public void run() {
-				sprite.stopSpriteAnimation();
+				if (init.isCurrentSwitch()) {
+					sprite.stopSpriteAnimation();
+				}
 			}
 		});
 		
@@ -100,7 +115,15 @@
 		public void run() {
 			stopCurrentAnimation();
 			sprite.setVisible(true);
-			currentSprite = sprite;
+			currentSwitch = this;
+		}
+
+		/**
+		 * True from the moment this action has run until another switch runs or
+		 * stopCurrentAnimation is called. Playing the same sequence again makes it true again.
+		 */
+		boolean isCurrentSwitch() {
+			return currentSwitch == this;
 		}
 	}
 }
